On the accessibility options screen, choices that have not been saved yet disappear when the screen is rebuilt, for example after a rotation or after returning from another screen. The form is filled from the stored user again, so the blind switch, the wheelchair switch and the wheelchair type fall back to their old values without warning. Unsaved choices should survive such a rebuild and a reload of the stored user. Once they are saved, or the user leaves the screen without saving, reopening it should show the stored values. What is sent on save must not change.

The form has no notion of an unsaved choice. When a user arrives, updateUserInUi sets the blind switch, the wheelchair switch and the wheelchair type straight from mUser, whatever is on screen at that moment. The opening comment says the stored user is loaded once the activity is created, so every rebuild of the view leads back to that overwrite.

The wheelchair type is the most fragile of the three. It lives in mType, a plain field that a new fragment instance starts with as null, and it shows only through the isSelected flags of two option views. The switches may get their checked state back from the platform's own view state, but that does not help mType, and the stored values replace the switches anyway once they arrive.

Take a stored user with blind false, wheelchair false and type NONE. Someone turns the blind switch on, turns the wheelchair switch on and picks WHEELCHAIR_NOT_FOLDABLE, then rotates the device. Under the present lines the load ends in isChecked = false for both switches and setWheelchair(NONE), and a save at that point sends blind=false, wheelchair=false and NONE. With the new behaviour the form comes back as true, true and WHEELCHAIR_NOT_FOLDABLE, and a save sends exactly that.

I need two pieces of knowledge: what the stored user looks like as a form, and which choices differ from it. A small private value, OptionForm, holds the two switch states and the type. Because it is a data class, comparing the screen with the stored values is a plain inequality. mStoredForm holds the former, and mUnsavedForm holds the latter or null when nothing differs.

The obvious alternative is to mark the form as touched from the listeners. I don't want that, because the wheelchair switch listener also fires when code sets isChecked, as the comment in updateUserInUi already warns. Filling the form, or the platform restoring a switch, would look like a user's choice, and I would need a flag to suppress it. Reading the form only when it is about to be lost or overwritten avoids the question.

That reading happens in keepUnsavedForm, which is called from onSaveInstanceState, from onDestroyView and at the start of updateUserInUi. It does nothing while mStoredForm is null. This matters for two reasons. Before the first load there is nothing to compare with, and a restored fragment that waits behind another screen may be asked to save its state without ever having had a view, in which case binding would throw a NullPointerException.

The call in updateUserInUi is there because one load is probably not one delivery. The view model is scoped to the activity, so after a rotation it can plausibly hand over the value it already has and then the freshly loaded one. If the kept choices were used up by the first delivery, the second would wipe them. Comparing again each time handles any number of deliveries, and if the user has put everything back to the stored values in between, the comparison yields null and the new stored values are shown.

When there are unsaved choices, the whole form wins over a newly loaded user, not field by field. If blind is the only thing changed and the stored wheelchair type changes underneath, the screen keeps the type it was showing. Merging per field would be possible, but it would let part of the form move while someone is working on it, and this form is small enough to treat as one unit.

Two kinds of rebuild need different carriers. If only the view is destroyed and the fragment stays alive, the field is enough, and onDestroyView fills it before clearing mStoredForm. If the fragment itself is recreated, the choices travel in the saved state as a nested bundle, and onCreate reads them back. The type is stored by its name and looked up among the enum's values, so an unknown name gives null instead of an exception.

Leaving without saving has to drop the choices. ProfileActivity obtains one OptionProfileFragment and keeps it in a val, so the same instance may well be shown again later, fields included. Assigning mUnsavedForm in onCreate even when there is no saved state covers this: a fragment that is removed and later added again passes through onCreate with nothing saved and starts clean. A successful update also clears both fields before the back press, since what has just been saved is no longer unsaved.

I also show the kept choices in onViewStateRestored, right after the platform has put back its own switch states. The form is then correct before the stored user arrives, and it stays correct if the load fails, where otherwise a recreated fragment would fall back to the listener's foldable default. There is a limit I accept: with no stored form known, choices made after a failed load are not captured, because there is nothing to measure them against.

The order inside showForm keeps the present one: blind switch, wheelchair switch, then type. The type must come last because turning the switch on can make the listener pick foldable. For a kept form of false, true and WHEELCHAIR_NOT_FOLDABLE on a fresh view, the type first becomes foldable and then not foldable, just as a stored user with that type behaves today. A stored combination such as wheelchair true with NONE also ends up as it does now. The save handler takes its three values from readForm, which reads the same two switches and mType as the present lines, so the request is the same, including a null type if setWheelchair has never run.

One thing still has to be checked outside this class. After a rotation the platform recreates the fragment with its saved state, but if the activity then puts its own newly obtained instance on screen instead, that instance has no saved state and the choices are lost regardless. The trip to another screen and back also relies on the fragment being kept on the back stack rather than destroyed.

A test should change all three choices, recreate the activity and expect the same form and the same request on save. Others should destroy only the view and bring it back, deliver the stored user twice after a recreation, and leave without saving and reopen, expecting the stored values. The unedited case deserves a check too: with nothing changed, a second user delivered with blind true must still turn the switch on, because that refresh works today and must not be mistaken for a conflict.

@@ -2,6 +2,8 @@
  * Lets the user edit accessibility preferences (blind, wheelchair and wheelchair type) on a
  * profile screen hosted by ProfileActivity. Once the activity is created, it wires the controls,
  * asks the activity-scoped UserViewModel to load the stored user, and fills the switches from it.
+ * Choices that differ from the stored user survive a rebuild of the view or the activity, until
+ * they are saved or the screen is closed.
  * The chosen wheelchair type lives in mType and is changed only through setWheelchair. Saving
  * sends a UserRequest built from the switch states and mType. A successful update closes the
  * screen with a back press, and errors from either stream are shown as a snackbar.
@@ -30,7 +32,27 @@
 class OptionProfileFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_UNSAVED_FORM = "unsaved_form"
+        private const val STATE_BLIND = "blind"
+        private const val STATE_WHEELCHAIR = "wheelchair"
+        private const val STATE_WHEELCHAIR_TYPE = "wheelchair_type"
+
         fun getInstance() = OptionProfileFragment()
+    }
+
+    /**
+     * Everything the user can choose on this screen, as one value that can be compared.
+     */
+    private data class OptionForm(
+        val blind: Boolean,
+        val wheelchair: Boolean,
+        val wheelchairType: ExtrasWheelchairEnum?
+    ) {
+        fun toBundle() = Bundle().apply {
+            putBoolean(STATE_BLIND, blind)
+            putBoolean(STATE_WHEELCHAIR, wheelchair)
+            putString(STATE_WHEELCHAIR_TYPE, wheelchairType?.name)
+        }
     }
 
     /**
@@ -60,6 +82,25 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The stored user as a form. It is null until the user has been shown in the current view, so
+     * a non-null value also means that the form can be read.
+     */
+    private var mStoredForm: OptionForm? = null
+
+    /**
+     * Choices that differ from mStoredForm, as last read by keepUnsavedForm, or null if there are
+     * none.
+     */
+    private var mUnsavedForm: OptionForm? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this also drops choices left over from an earlier visit, as the same
+        // instance can be added again.
+        mUnsavedForm = savedInstanceState?.getBundle(STATE_UNSAVED_FORM)?.let { formFromBundle(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentOptionProfileBinding.inflate(inflater, container, false)
@@ -90,6 +131,9 @@
         })
 
         observe(userViewModel.value.updateUserResponse, {
+            // What has just been saved is no longer an unsaved choice.
+            mStoredForm = null
+            mUnsavedForm = null
             // A successful update leaves the screen instead of refreshing it.
             mActivity.onBackPressed()
         }, { throwable ->
@@ -97,6 +141,25 @@
         }, { loader ->
             mActivity.loader(loader = loader)
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Shown here as well as after the load, so the choices are back even if the load fails.
+        mUnsavedForm?.let { showForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepUnsavedForm()
+        mUnsavedForm?.let { outState.putBundle(STATE_UNSAVED_FORM, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        keepUnsavedForm()
+        // The next view starts empty and must not be compared before it has been filled.
+        mStoredForm = null
+        super.onDestroyView()
     }
 
     private fun configureLayout(){
@@ -134,12 +197,13 @@
         binding.saveProfile.root.click {
             // For example, blind on, wheelchair switch on and a not-foldable tap send blind=true,
             // wheelchair=true and wheelchair_type=WHEELCHAIR_NOT_FOLDABLE.
+            val form = readForm()
             userViewModel.value.updateUser(
                 UserRequest(
                     preferences = Preferences(
-                        blind = binding.profileSwitchBlind.isChecked,
-                        wheelchair = binding.switchDisabled.isChecked,
-                        wheelchair_type = mType
+                        blind = form.blind,
+                        wheelchair = form.wheelchair,
+                        wheelchair_type = form.wheelchairType
                     )
                 )
             )
@@ -152,13 +216,49 @@
 
     private fun updateUserInUi(){
         mUser?.let {
-            binding.profileSwitchBlind.isChecked = it.isPrefBlind
-            // Setting the switch may fire the listener, which picks foldable when mType is null or
-            // NONE. The next line then replaces that with the stored type. For example, a stored
-            // NOT_FOLDABLE first becomes FOLDABLE and then NOT_FOLDABLE.
-            binding.switchDisabled.isChecked = it.isPrefDisabled
-            setWheelchair(it.prefWheelchair)
-        }
+            // The user can be delivered more than once, so look for unsaved choices every time.
+            keepUnsavedForm()
+            val storedForm = OptionForm(
+                blind = it.isPrefBlind,
+                wheelchair = it.isPrefDisabled,
+                wheelchairType = it.prefWheelchair
+            )
+            mStoredForm = storedForm
+            showForm(mUnsavedForm ?: storedForm)
+        }
+    }
+
+    private fun showForm(form: OptionForm){
+        binding.profileSwitchBlind.isChecked = form.blind
+        // Setting the switch may fire the listener, which picks foldable when mType is null or
+        // NONE. The next line then replaces that with the type of the form. For example,
+        // NOT_FOLDABLE first becomes FOLDABLE and then NOT_FOLDABLE.
+        binding.switchDisabled.isChecked = form.wheelchair
+        form.wheelchairType?.let { setWheelchair(it) }
+    }
+
+    private fun readForm() = OptionForm(
+        blind = binding.profileSwitchBlind.isChecked,
+        wheelchair = binding.switchDisabled.isChecked,
+        wheelchairType = mType
+    )
+
+    /**
+     * Remembers what is on screen if it differs from the stored user. Before the user has been
+     * shown there is nothing to compare with, so choices kept earlier stay as they are.
+     */
+    private fun keepUnsavedForm(){
+        val storedForm = mStoredForm ?: return
+        mUnsavedForm = readForm().takeIf { it != storedForm }
+    }
+
+    private fun formFromBundle(bundle: Bundle): OptionForm {
+        val typeName = bundle.getString(STATE_WHEELCHAIR_TYPE)
+        return OptionForm(
+            blind = bundle.getBoolean(STATE_BLIND),
+            wheelchair = bundle.getBoolean(STATE_WHEELCHAIR),
+            wheelchairType = ExtrasWheelchairEnum.values().firstOrNull { it.name == typeName }
+        )
     }
 
     /**
